The backdrop layer is misaligned and undersized when the blur radius or the draw size is not a whole number of pixels. The content is moved by the exact radius, but the layer's margin and position use the radius with its fraction cut off. The backdrop therefore lands up to a pixel off, and the margin is narrower than the blur needs. A fractional draw size also loses its last partial column or row. For any fractional radius or size, the content should line up with the scope and be fully covered, margin included. Whole-number values must behave as they do today.

The blur radius is a float, and the two kinds that depend on it treat it differently. Kind 1 reads it into `f` and translates the content by exactly that amount. Kind 2 reads it again and casts it to int, once each for the extra width and height and once more for the negative shift that becomes the layer's offset. As long as the radius is whole, these all describe the same margin. As soon as it has a fraction, they no longer do.

The two movements are meant to cancel. The content goes right and down inside the layer by the radius, and the layer goes left and up by the same amount, so the content ends up where the scope expects it. With a fractional radius the layer only moves back by the truncated value, so the dropped fraction survives as a visible displacement of the backdrop on both axes.

Take a scope of 100.5 by 50 with a radius of 7.5. The present lines compute a width of 100 + 14 = 114 and a height of 50 + 14 = 64, shift the content by 7.5 and pack -7 into both halves of the offset. The content therefore starts half a pixel too far right and down. Horizontally it ends at 108 inside a layer 114 wide, which leaves only 6 pixels on the right for a 7.5 pixel blur. The bottom edge gets 6.5.

A very small radius shows the same thing in a purer form. At 0.3 the margin truncates to 0 and the offset is 0, while `f != 0.0f` still holds and the content is translated by 0.3. The layer has no margin at all, yet its content has been nudged away from the origin, so that sliver is pushed toward the far edge.

The size has a related problem of its own, because the scope's width and height are also cut down to int before the margin is added. With no blur, a scope 100.5 wide gets a layer 100 wide, and the last half pixel of content has nowhere to go. Whatever lies beyond the recorded size is probably cut off, so this would appear as a thin missing strip along the right or bottom edge.

Both the size and the offset are packed as pairs of 32-bit integers, so the layer cannot sit at a fractional position. That rules out carrying the exact radius through to the offset. The margin has to be a whole number of pixels, and the content translation has to follow that number rather than the raw radius.

Casting `f` to int in kind 1 would be the smallest step, and it would cure the displacement. It would still leave a 7 pixel margin around a 7.5 pixel blur, though, and no margin for 0.3. Rounding to nearest has the same weakness for fractions below one half. Rounding up is the only choice that always covers the radius, at a cost of at most one more pixel per side than truncation gives. The same argument applies to the scope size, so I round that up as well.

I want the margin to come from one place, because the fault exists precisely because each kind derives its own. A private `blurMargin` reads the owner's radius and rounds it up, and both kinds call it. A small `ceilToPixel` does the rounding for the radius and the scope size, and `packPixels` builds the packed value for both the size and the offset. In kind 1 the result stays in a float variable, so `translate` is still called with floats exactly as now.

With those in place, the 100.5 by 50 scope at radius 7.5 gives a margin of 8, a width of 101 + 16 = 117 and a height of 66. The content is translated by 8 and the offset packs -8 twice, so the two cancel exactly. The content ends at 108.5 horizontally, leaving 8.5 pixels on the right, and at 58 vertically, leaving 8 at the bottom. At radius 0.3 the margin is 1, the content moves by 1 and the layer moves back by 1.

Whole values keep their results. A 100 by 50 scope with radius 8 still packs 116 and 66, still shifts by -8 and still translates by 8. With a radius of zero the margin is zero, so packing its negation gives 0L and the separate branch for the origin is no longer needed. Packing needs care with sign: the low half must be masked, otherwise a negative value would spread ones across the high half. The helper widens the high half to long before shifting, because shifting an int by 32 would leave it unchanged.

Callers need no change. `BackdropNode` builds its actions for kinds 0, 1 and 2 and invokes the layer one with the draw parameters, and neither the constructor nor `invoke` changes its signature. What does differ for fractional input is that the layer handed to `BackdropRenderer.drawLayer` can be slightly larger than before. If a shape takes its own dimensions from the recorded scope, it probably sees that larger size too, which is worth checking on a device with a fractional density.

A test should run the layer kind with a fake scope and layer and pin the packed size and offset for three cases: whole size and radius, fractional size and radius, and fractional size with no blur. It should also record the translate calls from the content kind and assert that the first one plus the layer offset is zero on both axes, and that the second one undoes the first. That cancelling relation is the property that matters most, so I would check it for 0.3 and 7.5 as well as 8.

@@ -2,7 +2,8 @@
  * Bundles four callbacks owned by one BackdropNode into a single invoke, chosen by kind. Kind 0
  * sets up a graphics layer scope. Kind 2 sizes, records and positions the node's layer, with kind
  * 1 as its content. Kind 1 runs the node's shape with a kind 3 action, and any other kind, such as
- * 3, draws the backdrop. Every kind returns Unit.
+ * 3, draws the backdrop. Every kind returns Unit. Kinds 1 and 2 share one whole-pixel blur margin,
+ * so the content, the layer size and the layer position agree for fractional radii as well.
  */
 package app.backdrop;
 
@@ -50,18 +51,18 @@
                 DrawScope contentScope = (DrawScope) p;
                 DrawTransform canvas = contentScope.getDrawContext().getTransform();
                 BackdropNode backdropNode = this.owner;
-                float f = backdropNode.blurRadiusState.getValue();
-                // Content is moved by the blur radius so it sits inside the margin that kind 2
-                // adds on each side of the layer. The matching translate back restores the
-                // transform for whatever draws afterwards.
-                if (f != 0.0f) {
-                    canvas.translate(f, f);
+                float margin = blurMargin();
+                // Content is moved by the same whole-pixel margin that kind 2 adds on each side of
+                // the layer, so the layer's negative offset cancels the move exactly. The matching
+                // translate back restores the transform for whatever draws afterwards.
+                if (margin != 0.0f) {
+                    canvas.translate(margin, margin);
                 }
                 // The shape receives a kind 3 action, which falls to the default branch and draws
                 // the backdrop.
                 backdropNode.shape.invoke(contentScope, new BackdropAction(backdropNode, 3));
-                if (f != 0.0f) {
-                    canvas.translate(-f, -f);
+                if (margin != 0.0f) {
+                    canvas.translate(-margin, -margin);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,26 +71,20 @@
                 BackdropNode node = this.owner;
                 GraphicsLayer layer = node.layer;
                 if (layer != null) {
-                    float blurRadius = node.blurRadiusState.getValue();
-                    // The layer is enlarged by the blur radius on every side.
-                    long width = ((int) Float.intBitsToFloat((int) (layerScope.getSize() >> 32))) + ((int) blurRadius) * 2;
-                    long height = ((int) Float.intBitsToFloat((int) (layerScope.getSize() & 4294967295L))) + ((int) blurRadius) * 2;
-                    long heightBits = height & 4294967295L;
+                    int margin = blurMargin();
+                    // The layer is enlarged by the blur margin on every side. A fractional scope
+                    // size is rounded up first, so its last partial column and row stay covered.
+                    int width = ceilToPixel(Float.intBitsToFloat((int) (layerScope.getSize() >> 32))) + margin * 2;
+                    int height = ceilToPixel(Float.intBitsToFloat((int) (layerScope.getSize() & 4294967295L))) + margin * 2;
                     // Width goes in the high 32 bits and height in the low 32 bits. For example, a
-                    // 100 by 50 scope with blur 8 packs 116 and 66.
-                    long size = (width << 32) | heightBits;
+                    // 100 by 50 scope with blur 8 packs 116 and 66, and a 100.5 by 50 scope with
+                    // blur 7.5 packs 117 and 66.
+                    long size = packPixels(width, height);
                     BackdropRenderer.drawLayer(node, layerScope, layer, size, node.contentDraw);
                     long currentOffset = layer.offset;
-                    long offset;
-                    // With no blur the layer sits at the origin. With blur 8, both packed halves
-                    // hold -8.
-                    if (blurRadius == 0.0f) {
-                        offset = 0L;
-                    } else {
-                        // Shifts the layer back by the blur radius on both axes.
-                        long shift = -((int) blurRadius);
-                        offset = shift & 4294967295L | shift << 32;
-                    }
+                    // Shifts the layer back by the blur margin on both axes. With no blur the layer
+                    // sits at the origin. With blur 7.5 or 8, both packed halves hold -8.
+                    long offset = packPixels(-margin, -margin);
                     // The layer host is repositioned only when the packed offset actually changed.
                     if (!PackedOffsets.equalsPacked(currentOffset, offset)) {
                         layer.offset = offset;
@@ -113,4 +108,22 @@
         }
     }
 
+    /*
+     * The blur radius as a whole number of pixels, rounded up so the margin never falls short of
+     * the blur. The layer can only be sized and placed in whole pixels, so everything that depends
+     * on the margin has to use this value and not the raw radius.
+     */
+    private int blurMargin() {
+        return ceilToPixel(this.owner.blurRadiusState.getValue());
+    }
+
+    private static int ceilToPixel(float value) {
+        return (int) Math.ceil(value);
+    }
+
+    // The low half is masked so that a negative value does not spill into the high half.
+    private static long packPixels(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
 }
